When the CacheCoordinator definition fails because one of its fourteen dependencies is not a Cache2, the error gives no clue which dependency is to blame. The JVM cast message names the class of the object that was returned and Cache2, but not the type that was asked for. The fourteen near-identical fetch-and-cast lines also make the dependency list hard to read and easy to get wrong.

The fetch order, the null behaviour, the exception type and what callers get must all stay as they are. The only change is that a failure names the requested type.

For any kind other than 0, invoke builds a Cache2 array inline. There are fourteen elements, and each one is a scope.a call for one repository or runner class, wrapped in a (Cache2) cast. The array goes through Zb.p_2.B, and the result is passed to the CacheCoordinator constructor. Java evaluates array initialisers left to right, so the fetches run in the listed order. The first cast that fails throws a ClassCastException, and the fetches after it never run.

The weakness is in what that exception says. A checkcast failure reports the runtime class of the object and the target type. It does not report the key that produced the object. All fourteen casts sit in one expression, so a stack trace usually points at the same statement whichever element failed. If a binding for, say, SyncRunner is changed to an implementation that does not implement Cache2, someone has to work backwards from the returned class to the requested key. The list itself is also fourteen copies of a long line that differ only in the class literal. That hides the actual content, which is just an ordered list of types.

I plan to move the types into a private static table, CACHE_TYPES, in exactly the current order. ChannelRepository comes first and VodRepository last, with SyncRunner eighth and SmsRepository twelfth. A private helper, fetchCaches, will walk that table in order. It calls scope.a(null, null, Reflection.getOrCreateKotlinClass(type)) for each entry and checks the result before storing it. The default branch then reduces to new CacheCoordinator(Zb.p_2.B(fetchCaches(scope))). The argument checks in front of it, "$this$single" and "it", stay untouched.

I considered keeping the inline array and giving each element its own small wrapper call. That would keep fourteen long lines and only add noise. A table plus a loop makes the dependency list read as data, and it puts the error handling in one place. Adding a fifteenth cache later becomes a single line in the table.

The exception type has to stay ClassCastException, because anything that catches or inspects the failure today expects that class. Only the message changes. It will read "Object fetched for <requested type name> is a <actual class name>, not a app.repository.Cache2". Null needs care. The plain cast (Cache2) null succeeds, so a null from scope.a currently lands in the array and is passed on. A bare instanceof test would reject it. The check therefore only throws when the fetched value is non-null and not a Cache2, and a null is stored as before.

Order and short-circuiting must stay the same as well. The loop fetches strictly in table order and throws at the first bad element, so later entries are never fetched, exactly as in the array initialiser. The array that reaches Zb.p_2.B has the same length, fourteen, and the same element order. The helper sizes it from CACHE_TYPES.length.

Take an example where every binding is correct. Today's code and the new code both call scope.a fourteen times in the same sequence and pass an identical array on, so CacheCoordinator receives the same thing.

Now suppose SyncRunner resolves to an object of a hypothetical class app.sync.PlainRunner that does not implement Cache2. Today the first seven objects are fetched, SyncRunner is fetched eighth, and the cast throws a ClassCastException. Its message says app.sync.PlainRunner cannot be cast to app.repository.Cache2 and says nothing about SyncRunner. With the new code the same seven fetches happen, the eighth is fetched, and the ClassCastException reads "Object fetched for app.repository.SyncRunner is a app.sync.PlainRunner, not a app.repository.Cache2". In both versions the remaining six types are never requested.

Callers construct ServiceFactory(0) for the view model and ServiceFactory(1) for the CacheCoordinator singleton. Neither the constructor, the kind field nor the behaviour of case 0 changes, so both keep working unchanged. The comments need mending. The file header says each object is cast to Cache2, and the default-branch comment explains array evaluation order and the trailing comma. Both become false or irrelevant, so I will rewrite them to describe the table and the check. No new imports are needed, because ClassCastException is in java.lang and Reflection is already imported.

A test should pin down four things. Kind 1 calls scope.a for the fourteen types in table order. A non-Cache2 result at a given position throws ClassCastException whose message contains that requested type's name, and no later type is requested. A null result is passed through without an exception. Kind 0 still fetches only SmsRepository.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for two cases picked by the kind given at construction. Kind 0 builds a
- * ForgotPasswordViewModel from an SmsRepository. Every other kind fetches fourteen repositories
- * and runners through scope.a, casts each to Cache2, passes the array through Zb.p_2.B and builds
- * a CacheCoordinator from the result. ModuleConfigurator uses kind 0 as the
+ * ForgotPasswordViewModel from an SmsRepository. Every other kind fetches the fourteen repositories
+ * and runners listed in CACHE_TYPES through scope.a, in table order, checks that each is a Cache2
+ * (naming the requested type in the ClassCastException if not), passes the array through
+ * Zb.p_2.B and builds a CacheCoordinator from the result. ModuleConfigurator uses kind 0 as the
  * ForgotPasswordViewModel definition.
  */
 package app.di2;
@@ -33,6 +34,27 @@
 // Koin definition lambdas; kind selects which one runs.
 public final class ServiceFactory implements Function2 {
     /**
+     * Types fetched for the CacheCoordinator, in the order they are fetched and handed on.
+     * The order is kept from the former inline array and must not change.
+     */
+    private static final Class<?>[] CACHE_TYPES = {
+            ChannelRepository.class,
+            ChannelCategoryRepository.class,
+            CustomerRepository.class,
+            DownloadRepository.class,
+            RecordingRepository.class,
+            SubscriptionRepository.class,
+            NotificationRepository.class,
+            SyncRunner.class,
+            RatingRepository.class,
+            ContentRepository.class,
+            RecordingRepository2.class,
+            SmsRepository.class,
+            VendorRepository.class,
+            VodRepository.class,
+    };
+
+    /**
      * 0 picks the view model; any other value picks the CacheCoordinator branch.
      */
     public final int kind;
@@ -59,26 +81,28 @@
                 // The receiver name differs from case 0 only in the text of the exception message.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Java evaluates array elements left to right, so the fourteen objects are fetched
-                // in the listed order, ChannelRepository first and VodRepository last. Each cast
-                // throws ClassCastException if the object fetched for that type is not a Cache2.
-                // The trailing comma after the last element is legal Java and adds no element.
-                return new CacheCoordinator(Zb.p_2.B(new Cache2[]{
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(CustomerRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(DownloadRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(NotificationRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(SyncRunner.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(RatingRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(ContentRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository2.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(SmsRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(VendorRepository.class)),
-                        (Cache2) scope.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)),
-                }));
+                // fetchCaches fetches the fourteen objects in CACHE_TYPES order, ChannelRepository
+                // first and VodRepository last, and stops at the first one that is not a Cache2.
+                return new CacheCoordinator(Zb.p_2.B(fetchCaches(scope)));
         }
     }
+
+    /**
+     * Fetches every type in CACHE_TYPES through scope.a, in table order. A fetched object that is
+     * not a Cache2 fails with a ClassCastException naming the requested type, and no later type is
+     * fetched. A null still passes, as the plain cast let it through.
+     */
+    private static Cache2[] fetchCaches(Fd.b_2 scope) {
+        Cache2[] caches = new Cache2[CACHE_TYPES.length];
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            Class<?> type = CACHE_TYPES[i];
+            Object fetched = scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+            if (fetched != null && !(fetched instanceof Cache2)) {
+                throw new ClassCastException("Object fetched for " + type.getName() + " is a "
+                        + fetched.getClass().getName() + ", not a " + Cache2.class.getName());
+            }
+            caches[i] = (Cache2) fetched;
+        }
+        return caches;
+    }
 }
